The approvals session decides whether to show its UI at the moment the view is requested. If the approvals list has not been delivered by then, the session treats "no list yet" as "nothing pending" and finishes at once, so a user with approvals waiting never sees them. We want the outcome to depend on the approvals themselves, not on which call comes first. A view request that comes before the list should neither show UI nor finish the session until the list arrives. After that, the UI appears if something is pending, and otherwise the session finishes without UI. When the list comes first, nothing should change.

The session gets two independent inputs: the approvals list through setSessionApprovalsList and the request to build the view through onCreateView. Today onCreateView reads hasPendingApprovals, calls super.onCreateView when it is true, and otherwise sets shouldShowUI to false and calls services.finishSession(). That only works if the list has already been delivered, and the comments in the file say as much without anything enforcing it.

The cause is the type of the flag. hasPendingApprovals is a Boolean that starts as false, so false stands for two different situations: a list arrived with nothing pending in it, or no list has arrived at all. Finishing is right in the first situation and wrong in the second. Because finishSession ends the session, a list that arrives a moment later cannot undo the decision. setSessionApprovalsList updates the flag and passes the approvals to the view model, but it never revisits the question of whether to show UI.

Take a session that receives onCreateView first and then a list with one pending approval. Under the present lines the flag is false at the first call, so shouldShowUI becomes false and finishSession runs. The list then sets the flag to true, but nothing reads it for this view. Under the new lines hasPendingApprovals is null at the first call, so the router is kept in waitingRouter and the method returns. When the list arrives, the flag becomes true, the approvals go to the view model, and super.onCreateView runs with the kept router.

Now take the same order with a list that has nothing pending. The session ends with finishSession and no UI both today and after the change, but the moment differs: today it finishes inside onCreateView, and afterwards it finishes inside setSessionApprovalsList, once that is actually known. With the list first, onCreateView finds true or false and not null, so it takes the same branch as today, synchronously and with the same calls.

I make the flag nullable and do not add a second Boolean for "list received". Two Booleans would allow a meaningless combination, pending without a list, whereas null, false and true match the three real states exactly. The compiler also helps, since a Boolean? cannot be used directly as an if condition, so every reader has to deal with the unknown state. Another option would be to always show the UI and close it when the list turns out to have nothing pending, but that would flash an empty screen at users who have nothing to approve, which the existing branch is there to avoid.

The decision itself moves to a private showOrFinish, which both entry points use, so the two orders cannot drift apart. In setSessionApprovalsList I run it after runInViewModel. That keeps the sequence a list-first session already has, where the approvals are handed over before the view is created. I also clear waitingRouter before calling showOrFinish, because finishSession may lead to further calls into the session, and a held request must not be completed twice.

Later lists need care. Once a view request has been resolved, waitingRouter is null, so a refreshed list only updates the flag and the view model, as it does now. In particular, a refresh with nothing pending does not close a UI that is already open. If onCreateView is called twice before any list, the later router replaces the earlier one and a single view is created. The comment in startSession also needs new wording, because finishSession can now be reached from setSessionApprovalsList as well. The assignment of services stays ahead of super.startSession.

There is one cost to accept: if no list ever arrives, the session stays open without UI, where today it would finish. I think that is correct, since finishing without knowing the approvals is exactly the defect, and a timeout would only bring the guess back. What still has to be checked is how the base session uses shouldShowUI. If it reads that property straight after onCreateView returns, a held request will be seen with the value it had before the decision. The constructor keeps its parameters and defaults, so createApprovalsSession, which builds the session from a userId alone, is unaffected.

Tests should cover both orders, each with a pending and a non-pending list. For a view request that comes first, they should assert that finishSession has not been called before the list arrives, and that afterwards there is exactly one outcome. Two more cases are worth pinning down: a second list after the view has been created triggers neither another view nor a finish, and an empty list delivered to a waiting session finishes it.

@@ -1,8 +1,9 @@
 /*
  * Runs the approvals session. startSession stores the services and starts the base session, and
  * setSessionApprovalsList records whether any approval is pending and hands the list to the view
- * model. onCreateView then either shows the UI or, with nothing pending, finishes the session
- * without UI. The pending flag is only meaningful in onCreateView if the list arrived first.
+ * model. Once both the list and the onCreateView call have arrived, in either order, the session
+ * either shows the UI or, with nothing pending, finishes without UI. An onCreateView call that
+ * comes before the list is held until the list arrives.
  */
 package com.ts.sdk.ui.controlflow.session.approval
 
@@ -30,24 +31,46 @@
     viewModelClass: Class<out ApprovalViewModel> = TSApprovalViewModel::class.java
 ) : TSSession(fragmentClass, viewModelClass), UIApprovalsSession {
     /**
-     * Stays false until setSessionApprovalsList runs, so an onCreateView call before any list
-     * finishes the session.
+     * Null until setSessionApprovalsList runs, then whether the latest list holds a pending
+     * approval. Only false, never null, lets the session finish without UI.
      */
-    private var hasPendingApprovals: Boolean = false
+    private var hasPendingApprovals: Boolean? = null
+
+    /**
+     * Router of an onCreateView call that came before any list. setSessionApprovalsList takes and
+     * clears it, so a held call is completed only once.
+     */
+    private var waitingRouter: TSSessionRouter? = null
+
     lateinit var services: ApprovalManagementSessionServices
         private set
 
     override val viewModelListener: ViewModelInitializeListener<TSApprovalViewModel<*>> by lazy { ViewModelInitializeListener(this) }
 
     override fun startSession(approvalManagementSessionServices: ApprovalManagementSessionServices, actionContext: PolicyAction?, clientContext: MutableMap<String, Any>?) {
-        // Must be assigned before onCreateView, which calls services.finishSession when nothing is
-        // pending.
+        // Must be assigned before the base session starts: once onCreateView and the approvals list
+        // have both arrived, showOrFinish calls services.finishSession when nothing is pending.
         this.services = approvalManagementSessionServices
         super.startSession(clientContext, actionContext)
     }
 
     override fun onCreateView(routerManager: TSSessionRouter) {
-        if (hasPendingApprovals) super.onCreateView(routerManager) else {
+        val hasPending = hasPendingApprovals
+        if (hasPending == null) {
+            // Without a list it is unknown whether there is anything to show, so the decision is
+            // left to setSessionApprovalsList.
+            waitingRouter = routerManager
+            return
+        }
+        showOrFinish(routerManager, hasPending)
+    }
+
+    /**
+     * Creates the view when an approval is pending, otherwise finishes the session without UI.
+     * Called only when both the list and the onCreateView call have arrived.
+     */
+    private fun showOrFinish(routerManager: TSSessionRouter, hasPending: Boolean) {
+        if (hasPending) super.onCreateView(routerManager) else {
             // Marks the session as showing no UI before finishing it through the services.
             shouldShowUI = false
             services.finishSession()
@@ -55,10 +78,17 @@
     }
 
     override fun setSessionApprovalsList(approvals: MutableList<ManagedMobileApproval>) {
-        hasPendingApprovals = hasPendingApprovalsForUser(approvals)
+        val hasPending = hasPendingApprovalsForUser(approvals)
+        hasPendingApprovals = hasPending
         // The whole list, including non-pending approvals, goes to the view model together with
         // userId; the flag above only decides whether the UI is shown.
         viewModelListener.runInViewModel { viewModel -> viewModel.setApprovals(approvals, userId) }
+        // Completes a held onCreateView call after the hand-over above, the same order as when the
+        // list comes first. Later lists find no waiting router and leave the UI as it is.
+        waitingRouter?.let { routerManager ->
+            waitingRouter = null
+            showOrFinish(routerManager, hasPending)
+        }
     }
 
     /**
